The live text preview cannot show a drop shadow. The view is sized exactly to the glyph bounds and the glyphs start at x 0, so a shadow set on the preview's paint would be cut off on every side. We want an option to give the text a shadow, with blur radius, offset and colour, that the preview shows in full. The view should grow just enough to hold it. The reported text height should stay the baseline position inside the view, because screen clamping relies on it. With no shadow set, sizes and positions must not change.

Today the preview measures the text with getTextBounds on its paint. It sets textWidth to the width of those bounds and shifts drawing left by bounds.left, so the first glyph's left edge lands on x 0. In onMeasure it ignores the parent's specs and calls setMeasuredDimension(textWidth, measuredHeight). Both dimensions come from the glyph bounds plus a few pixels for underline or tall text. Nothing is left over around the ink.

That tight fit is why a shadow cannot work now. Paint.setShadowLayer draws a blurred copy of the glyphs, moved by dx and dy and spread by the radius, and getTextBounds knows nothing about it. Anything the shadow paints outside the glyph box falls outside the view and is clipped. A caller could reach in through getPaint() and set a shadow layer, but the result would be a shadow cut off on all four sides. So the view needs to know about the shadow, reserve room for it, and move the glyphs into that room.

The room on each side follows from the shadow's geometry. The blurred copy reaches radius beyond its own glyphs, and those glyphs sit dx to the right and dy below the real ones. Measured from the real glyph box, the shadow therefore reaches radius - dx to the left, radius + dx to the right, radius - dy above and radius + dy below. Any of these can be negative when the offset is larger than the radius, and then that side needs nothing. I clamp each to 0 with Math.max and round up with Math.ceil before casting to int, so a fractional reach never loses its last pixel. The four values go into shadowLeft, shadowTop, shadowRight and shadowBottom. They are computed in setShadow rather than in measure(), because they depend only on the shadow parameters and not on the text, size or style.

The public entry is setShadow(radius, dx, dy, shadowColor), with the same argument order as Paint.setShadowLayer, so anyone who knows the platform call knows this one. Paint already treats a radius of 0 as "no shadow". I follow that: a radius of 0 or less goes through clearShadow, which calls paint.clearShadowLayer, zeroes the four margins and requests a layout. clearShadow is public as well, because a caller that toggles the option should not have to pass a dummy radius. I keep shadowRadius in a field so that hasShadow() can answer whether a shadow is on. I store no dx, dy or colour separately: nothing in the view reads them again once they are on the paint and the margins are known.

The shadow goes only on paint, not on measurePaint. measurePaint exists for one purpose: comparing the current text's height with the "Enter Text" placeholder at size 25, to decide the tall case. A shadow changes neither glyph bounds, so copying it there would add nothing. That is also why the shadow is not part of applyStyle, which deliberately mirrors skew, bold and underline onto both paints.

In measure(), everything up to the existing textHeight -= 1 stays as it is. That includes the tall-text branch, the underline branch and the rotation cap of measuredHeight at textWidth + textHeight. After that line I add shadowTop to textHeight and add shadowTop + shadowBottom to measuredHeight. The order matters. Doing it at the very end means the rotation cap still compares against the glyph-only values it compares against today, and the shadow room is added on top of whatever the text itself needs.

Moving textHeight down by shadowTop is the key choice. textHeight is the baseline y that onDraw passes to drawText, and getTextHeight() returns it. The activity clamps the preview's position with expressions like (screenHeight - paintText.getHeight()) + paintText.getTextHeight() and screenHeight - paintText.getTextHeight(), so it treats that value as the baseline's distance from the top of the view. If I kept textHeight glyph-relative and applied shadowTop only as a canvas translate in onDraw, getTextHeight() would be wrong by shadowTop whenever a shadow is on. The clamping would then be off by that amount. Folding shadowTop into textHeight keeps the value's meaning: the baseline in view coordinates.

Horizontally the same idea applies to the draw position. textX becomes -paddingLeft + shadowLeft, so the glyphs' left edge lands at shadowLeft instead of 0. The rotated branch keeps its peculiar x of 2 but becomes 2 + shadowLeft, and its pivot uses textX, which already includes the shift. I do not touch paddingLeft itself or the getPaddingLeft() override. They still report bounds.left, and changing what they return could shift callers that probably line the view up with the drawn glyphs. Callers that need the shadow offset can read it from getShadowLeft() and getShadowTop().

textWidth also stays the glyph width, since getTextWidth() is public and likely used to place or size things after the text. The shadow room appears only in the measured size: onMeasure passes textWidth + shadowLeft + shadowRight as the width. getWidth() and getHeight() therefore grow, getTextWidth() does not, and getTextHeight() grows by exactly shadowTop. I update the comments in onMeasure, onDraw, measure() and the header so they no longer claim the view is exactly the text's size.

Take "Enter Text" at size 25, no underline, no rotation. Suppose getTextBounds gives a box 110 wide and 18 tall. That is not the tall case, so textHeight starts at 18 and measuredHeight is 18. After the decrement textHeight is 17, and the view is 110 by 18 with the baseline at 17. With no shadow set, all four margins are 0 and the new lines add nothing, so the view stays 110 by 18 with baseline 17 and glyphs starting at x 0. That is today's result exactly.

Now call setShadow(4, 2, 3, color) on the same text. The margins are left ceil(4 - 2) = 2, right ceil(4 + 2) = 6, top ceil(4 - 3) = 1 and bottom ceil(4 + 3) = 7. The view measures 110 + 2 + 6 = 118 wide and 18 + 1 + 7 = 26 tall, and getTextHeight() returns 18. The glyphs are drawn from x 2 on baseline 18, and the blurred copy now fits inside. A negative offset flips the sides: setShadow(3, -5, 0, color) gives left 8, right 0 and 3 above and below.

Edge cases. A radius of 0 or below clears rather than leaving stale margins. Setting a new shadow recomputes all four margins, so changing the offset shrinks a side that no longer needs room. Every call requests a layout, which also brings a redraw with the new paint. A rotated preview keeps its capped height and only gains the shadow room. Because getPaint() returns the paint that now carries the shadow layer, anything that draws the final text with that paint will probably get the shadow too. That is arguably the point, but it still has to be checked against how the painting surface stamps the text.

A test should pin down several things. The no-shadow measurements stay identical to today's for the same text and size. The margins for the two offset examples above come out as given. Measured width and height grow by exactly the margins. getTextHeight() rises by shadowTop and getTextWidth() stays the same. clearShadow, or setShadow with radius 0, returns every value to the no-shadow result.

@@ -4,7 +4,10 @@
  * paint and request a layout. onMeasure then runs measure(), which sets textWidth, measuredHeight
  * and textHeight, and onDraw uses textHeight as the baseline. measurePaint always measures at size
  * 25, so the current text's height can be compared with the "Enter Text" placeholder. The colour
- * is read only in onDraw, so setColor shows on the next redraw.
+ * is read only in onDraw, so setColor shows on the next redraw. setShadow puts a shadow layer on
+ * the paint and grows the view on each side by the shadow's reach, so the glyphs move right by
+ * shadowLeft and the baseline moves down by shadowTop. Without a shadow the view is exactly the
+ * size of the text.
  */
 package uk.co.calvonex.painting;
 
@@ -34,6 +37,12 @@
     int color = 0;
     Typeface typeface = Typeface.DEFAULT;
     boolean bold = false, italic = false, underline = false;
+    /**
+     * Extra room around the glyphs for the shadow, in whole pixels. All four are 0 while no shadow
+     * is set, so the view keeps exactly the text's size.
+     */
+    int shadowLeft = 0, shadowTop = 0, shadowRight = 0, shadowBottom = 0;
+    float shadowRadius = 0;
     Rect bounds;
     float rotation = 0, skewOffset = 0;
 
@@ -101,6 +110,12 @@
             }
         }
         textHeight -= 1;
+
+        // The shadow is drawn outside the glyph bounds that getTextBounds reports, so the view
+        // grows by the shadow's reach above and below. The baseline moves down by shadowTop, so
+        // textHeight stays the baseline y in view coordinates.
+        textHeight += shadowTop;
+        measuredHeight += shadowTop + shadowBottom;
     }
 
     /**
@@ -126,6 +141,17 @@
     }
 
     /**
+     * Removes the shadow and gives back the room it took, so the view is sized to the text alone
+     * again.
+     */
+    public void clearShadow() {
+        shadowRadius = 0;
+        paint.clearShadowLayer();
+        shadowLeft = shadowTop = shadowRight = shadowBottom = 0;
+        requestLayout();
+    }
+
+    /**
      * Returns bounds.left from the last measure, not the padding set on the View.
      */
     @Override
@@ -137,6 +163,26 @@
         return paint;
     }
 
+    /**
+     * How far the glyphs are moved right inside the view to leave room for the shadow. 0 when no
+     * shadow is set.
+     */
+    public int getShadowLeft() {
+        return shadowLeft;
+    }
+
+    /**
+     * How far the baseline is moved down inside the view to leave room for the shadow. 0 when no
+     * shadow is set. getTextHeight already includes it.
+     */
+    public int getShadowTop() {
+        return shadowTop;
+    }
+
+    public boolean hasShadow() {
+        return shadowRadius > 0;
+    }
+
     public String getText() {
         return text;
     }
@@ -158,18 +204,19 @@
         super.onDraw(canvas);
 
         // Shifting by -bounds.left puts the left edge of the glyphs at x 0, so the width of
-        // textWidth fits exactly.
-        int textX = -paddingLeft;
+        // textWidth fits exactly. shadowLeft then moves them right to leave room for a shadow
+        // that reaches to the left.
+        int textX = -paddingLeft + shadowLeft;
 
         paint.setColor(color);
 
         if (rotation > 0) {
 
             canvas.save();
-            // Rotates about the left end of the baseline. The rotated text is drawn at x = 2, not
-            // at textX.
+            // Rotates about the left end of the baseline. The rotated text is drawn at x = 2 plus
+            // shadowLeft, not at textX.
             canvas.rotate(rotation, textX, textHeight);
-            canvas.drawText(text, 2, textHeight, paint);
+            canvas.drawText(text, 2 + shadowLeft, textHeight, paint);
             canvas.restore();
         } else
             canvas.drawText(text, textX, textHeight, paint);
@@ -178,11 +225,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming specs are not used. setMeasuredDimension below always sets the size to
-        // textWidth by measuredHeight.
+        // textWidth plus the shadow's room on the left and right, by measuredHeight, which
+        // already holds the shadow's room above and below.
         super.onMeasure(MeasureSpec.EXACTLY, MeasureSpec.EXACTLY);
 
         measure();
-        setMeasuredDimension(textWidth, measuredHeight);
+        setMeasuredDimension(textWidth + shadowLeft + shadowRight, measuredHeight);
     }
 
     public void setBold(boolean isOn) {
@@ -201,6 +249,27 @@
 
         italic = isOn;
         applyStyle();
+    }
+
+    /**
+     * Draws a shadow behind the text, as Paint.setShadowLayer does, and grows the view so the
+     * shadow is not clipped. A radius of 0 or less removes the shadow.
+     */
+    public void setShadow(float radius, float dx, float dy, int shadowColor) {
+        if (radius <= 0) {
+            clearShadow();
+            return;
+        }
+        shadowRadius = radius;
+        paint.setShadowLayer(radius, dx, dy, shadowColor);
+
+        // The blurred copy reaches radius beyond glyphs that are offset by dx and dy, so each
+        // side needs radius minus or plus the offset, and never less than nothing.
+        shadowLeft = (int) Math.ceil(Math.max(0, radius - dx));
+        shadowRight = (int) Math.ceil(Math.max(0, radius + dx));
+        shadowTop = (int) Math.ceil(Math.max(0, radius - dy));
+        shadowBottom = (int) Math.ceil(Math.max(0, radius + dy));
+        requestLayout();
     }
 
     public void setText(CharSequence text) {
